When a share's cover image is supplied but cannot be downloaded, decoded or saved, the callback usually hears only "no image", as if no cover had been given. One path, a text share of type 2 whose bitmap fails to save, reports twice, the first time off the UI thread.

A cover failure should give exactly one onError, on the UI thread, saying whether the download, the decoding or the saving failed and why. The code stays "0", "no image" remains for text shares without any cover, and nothing is reported after detach. Callers can then tell a network problem from a storage one.

The code that prepares a cover keeps a single boolean, init, and the comment above it says what a false value leads to: the UI runnable reports "no image" instead of calling the SDK. That is fair when a text entity comes with only a title and a url. It is misleading when a cover was supplied and something went wrong with it, because the flag has no room for a reason.

Several different failures collapse into that flag. Util.saveImage can throw for a coverBitmap, openStream can throw an IOException for a coverUrl, decodeStream can return null for data that is not an image, and saving the downloaded bitmap can throw too. The exceptions are at least logged through FZLogger, but the undecodable case is not even that: bitmap is null, the block guarded by bitmap != null is skipped, and nothing records why.

The text branch of type 2 has a different fault. Its catch calls shareCallback.onError(ex.getMessage(), "0") directly, on the worker thread, and then carries on to copy init into finalInit2. Since init is still false, the UI runnable reports a second error, "no image". A caller that dismisses a progress dialog or touches a view in onError does so from the wrong thread the first time, and handles the same failure twice.

Take a type 2 text share whose coverBitmap cannot be written, with saveImage throwing an IOException whose message is "No space left". Today the callback gets "No space left" with code "0" off the UI thread, and after it "no image" with code "0". With the new lines it gets one call on the UI thread, "cover save failed: java.io.IOException: No space left" with code "0", and the run stops there.

Take next an image entity that has only a coverUrl, where the server answers that the file does not exist and openStream throws a FileNotFoundException. Today the message is logged, decoded becomes false, bitmap stays null and init stays false, so the callback reads "no image". Afterwards it reads "cover download failed: " followed by the exception's class and message. If the same address returns an HTML page instead, decodeStream gives null and the callback reads "cover is not a readable image".

I considered carrying a message next to init and letting each UI runnable pass it on in place of its fixed text. That needs another final copy for every runnable and a change in each of them, and it leaves a flag and a message that have to agree. Ending the run at the point of failure is simpler: the reason is known there, there is nothing left to send, and the existing runnables keep exactly the meaning they have, including "no image" for a text entity without any cover.

So the catches hand their reason to one small private method, postCoverError, and return. It logs the message and posts onError through runOnUiThreadIfAttached, which posts nothing once the Activity is gone. Inside the posted runnable I look at mActivity again, since detach may run between the post and its execution. That means the type 2 text failure, which today reaches the callback even after detach, is dropped there like any other late result; it is still logged, which that branch does not do now.

I append the exception itself and not getMessage(). The message may be null, and for a FileNotFoundException it is often just the address, which explains little without the class name. Logged lines change in the same way, because the same string goes to FZLogger.error. The code stays "0" in every case, so a caller that looks only at the code sees no difference.

Returning early also lets the decoded flag go. In the first branch its own comment admits it is always true whenever it is read. With a return after the IOException and another after a null bitmap, the save runs only with a real bitmap, and init = true says what is meant. Java's definite assignment is satisfied as well: bitmap is either assigned in the try or the method has already left through the catch.

I leave the choice of cover source alone. An image or audio entity with no source at all still reaches the last else and sets init to true, so it goes on to the SDK without a picture, as it does now. I also do not fall back from a failed bitmap to coverUrl: that would change which picture is shared, which is a separate decision from reporting the failure honestly.

Some comments have to follow. The one on text entities says a failed save leaves init false alongside the case of no cover, which now ends elsewhere, so it should speak only of the missing cover. The comment at init needs a sentence on the early exit. The file header names runOnUiThreadIfAttached as the only method that does not ask PatchProxy first; postCoverError is a thin helper of the same sort and takes no hook number of its own, so the header names it too.

A test should pin the number of callbacks as much as their text. For a type 2 text share with a failing save, I would assert a single onError, on the UI thread, with a message starting "cover save failed: ". An unreachable coverUrl and an undecodable one should give their two distinct messages for both share types, a text share with no cover should still give "no image", and a failure followed by detach before the post runs should give no callback. Any code elsewhere that compares the message with "no image" for failed covers would still have to be checked.

@@ -5,8 +5,8 @@
  * cover may be downloaded or written to disk, and then posts either the SDK call or an error back
  * to the UI thread. The SDK's result returns through onActivityResult, which passes this object as
  * the IUiListener, so onComplete, onError and onCancel forward to the callback saved by the latest
- * share call. Each method except runOnUiThreadIfAttached first asks PatchProxy whether the call is
- * handled there, and returns early if so.
+ * share call. Each method except runOnUiThreadIfAttached and postCoverError first asks PatchProxy
+ * whether the call is handled there, and returns early if so.
  */
 package com.fz.lib.loginshare.share;
 
@@ -147,14 +147,15 @@
                     }
                     // Records whether the bundle is ready; when it stays false, the UI runnable
                     // reports "no image" instead of calling the SDK.
+                    // A cover that was given but could not be prepared never gets that far:
+                    // postCoverError reports the reason and the run ends there.
                     boolean init = false;
                     switch (type) {
                         case 1:
                             // Text entities take the first non-empty of coverLocal, coverUrl
                             // (passed on as a remote URL, not downloaded) or coverBitmap (saved to
-                            // a local file). With none of them, or if saving fails, init stays
-                            // false; for example, a text entity with only a title and url ends in
-                            // "no image".
+                            // a local file). With none of them init stays false; for example, a
+                            // text entity with only a title and url ends in "no image".
                             if (shareEntity.type != ShareEntity.TYPE_IMAGE && shareEntity.type != ShareEntity.TYPE_AUDIO) {
                                 if (!TextUtils.isEmpty(shareEntity.coverLocal)) {
                                     bundle.putString("imageLocalUrl", shareEntity.coverLocal);
@@ -169,7 +170,8 @@
                                         bundle.putString("imageLocalUrl", path);
                                         init = true;
                                     } catch (Exception ex) {
-                                        FZLogger.error(ex.getMessage());
+                                        postCoverError(shareCallback, "cover save failed: " + ex);
+                                        return;
                                     }
                                 }
                             } else {
@@ -192,29 +194,29 @@
                                         bundle.putString("imageLocalUrl", path);
                                         init = true;
                                     } catch (Exception ex) {
-                                        FZLogger.error(ex.getMessage());
+                                        postCoverError(shareCallback, "cover save failed: " + ex);
+                                        return;
                                     }
                                 } else if (!TextUtils.isEmpty(shareEntity.coverUrl)) {
-                                    Bitmap bitmap = null;
-                                    boolean decoded = true;
-                                    try {
-                                        // decodeStream returns null for data it cannot decode, and
-                                        // an IOException also leaves bitmap null; either way
-                                        // nothing is saved and init stays false.
+                                    Bitmap bitmap;
+                                    try {
+                                        // decodeStream returns null for data it cannot decode,
+                                        // which is reported apart from a failed download.
                                         bitmap = BitmapFactory.decodeStream(new URL(shareEntity.coverUrl).openStream());
                                     } catch (IOException e) {
-                                        FZLogger.error(e.getMessage());
-                                        decoded = false;
-                                    }
-                                    if (bitmap != null) {
-                                        try {
-                                            bundle.putString("imageLocalUrl", Util.saveImage(context, bitmap));
-                                            // decoded is always true here, since bitmap can only
-                                            // be non-null when no IOException occurred.
-                                            init = decoded;
-                                        } catch (Exception ex) {
-                                            FZLogger.error(ex.getMessage());
-                                        }
+                                        postCoverError(shareCallback, "cover download failed: " + e);
+                                        return;
+                                    }
+                                    if (bitmap == null) {
+                                        postCoverError(shareCallback, "cover is not a readable image");
+                                        return;
+                                    }
+                                    try {
+                                        bundle.putString("imageLocalUrl", Util.saveImage(context, bitmap));
+                                        init = true;
+                                    } catch (Exception ex) {
+                                        postCoverError(shareCallback, "cover save failed: " + ex);
+                                        return;
                                     }
                                 } else {
                                     init = true;
@@ -267,7 +269,8 @@
                                         bundle.putString("imageLocalUrl", path);
                                         init = true;
                                     } catch (Exception ex) {
-                                        shareCallback.onError(ex.getMessage(), "0");
+                                        postCoverError(shareCallback, "cover save failed: " + ex);
+                                        return;
                                     }
                                 }
                                 boolean finalInit2 = init;
@@ -305,24 +308,27 @@
                                         bundle.putString("imageLocalUrl", Util.saveImage(context, shareEntity.coverBitmap));
                                         init = true;
                                     } catch (Exception ex) {
-                                        FZLogger.error(ex.getMessage());
+                                        postCoverError(shareCallback, "cover save failed: " + ex);
+                                        return;
                                     }
                                 } else if (!TextUtils.isEmpty(shareEntity.coverUrl)) {
-                                    Bitmap bitmap = null;
-                                    boolean decoded = true;
+                                    Bitmap bitmap;
                                     try {
                                         bitmap = BitmapFactory.decodeStream(new URL(shareEntity.coverUrl).openStream());
                                     } catch (IOException e) {
-                                        FZLogger.error(e.getMessage());
-                                        decoded = false;
-                                    }
-                                    if (bitmap != null) {
-                                        try {
-                                            bundle.putString("imageLocalUrl", Util.saveImage(context, bitmap));
-                                            init = decoded;
-                                        } catch (Exception ex) {
-                                            FZLogger.error(ex.getMessage());
-                                        }
+                                        postCoverError(shareCallback, "cover download failed: " + e);
+                                        return;
+                                    }
+                                    if (bitmap == null) {
+                                        postCoverError(shareCallback, "cover is not a readable image");
+                                        return;
+                                    }
+                                    try {
+                                        bundle.putString("imageLocalUrl", Util.saveImage(context, bitmap));
+                                        init = true;
+                                    } catch (Exception ex) {
+                                        postCoverError(shareCallback, "cover save failed: " + ex);
+                                        return;
                                     }
                                 } else {
                                     init = true;
@@ -421,6 +427,24 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Logs why a supplied cover could not be prepared and reports it to the callback on the UI
+     * thread. Once detach has cleared the Activity the reason is only logged.
+     */
+    private void postCoverError(final ShareCallback shareCallback, final String message) {
+        FZLogger.error(message);
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                // detach may have run after the post but before this runnable executes.
+                if (mActivity == null) {
+                    return;
+                }
+                shareCallback.onError(message, "0");
+            }
+        });
     }
 
     /** Posts r to the UI thread, or nothing once detach has cleared the Activity. */
